The size setters on the Direct3D index buffer recreate the native buffer at exactly the requested byte size whenever a request exceeds the current capacity. A buffer that grows a little at a time, which is common for dynamic index data rebuilt each frame, pays a release-and-create for every small step. I would like an opt-in way, setGrowthPercent, to have a growing buffer reserve extra room, given as a percentage of the requested size, so later small growth reuses the same native buffer. The default must keep today's exact-size allocation.

Today setLength, setPosition, setEnd and setStart all share one pattern. They compute size from usage.secondary and the count. When size exceeds capacity they release the old handle, pick flags and pool from dynamic, and call IDirect3DDevice.CreateIndexBuffer with size as the byte length, then set capacity to size. The comment in setLength gives the rule: with capacity 600, a request of 400 keeps the buffer, and 800 creates an 800-byte buffer. Reuse therefore only happens when a request does not exceed the current capacity. A buffer that keeps growing gets a fresh native allocation on every step, because the new capacity is never more than what was just asked for.

The capacity field already separates the bytes held from the logical size, and the growth check compares against capacity, not size. So the simplest lever is the number passed to CreateIndexBuffer. If that number is allowed to be larger than size, and capacity records the larger value, the existing size > capacity check does the rest. No other logic needs to know, and capacity() keeps returning size, so callers still see the logical byte count.

I will hold the option in a per-buffer int field, growthPercent, with zero as the default, and expose setGrowthPercent so code that owns a buffer can opt in. Negative input is clamped to zero. A small package-level helper, allocationFor, turns a requested byte count into the allocation. It computes bytes plus bytes times growthPercent over 100 in long arithmetic and clamps to Integer.MAX_VALUE, so a large percentage on a large request cannot wrap to a negative length. With growthPercent at zero the helper returns bytes unchanged, which keeps every existing buffer, including those the render context creates through the constructor, allocating exactly as before.

I considered folding the four copies of the allocation block into one shared method while I am here. That would touch far more lines than the option needs and reshape the setters beyond this purpose. Instead, each setter gets the same three-line change: compute the allocation once, pass it to CreateIndexBuffer, and store it in capacity. A fixed headroom in bytes was another choice. A percentage scales with the index format and count, and that fits better, since usage already changes the bytes per index.

Here are two examples with growthPercent at 50 and capacity at 600. A request that computes to 800 bytes now creates a 1200-byte buffer and sets capacity to 1200. A following request of 1000 bytes fails size > capacity, so it keeps the handle, and only size becomes 1000. Under the present code the same two requests create an 800-byte buffer and then release it to create a 1000-byte one. With growthPercent at 0, allocationFor(800) is 800 and the behaviour matches the present lines exactly.

There are a few edge cases. A negative size never reaches the helper, because capacity is never negative and the check fails. clear, reset and releaseBuffer still zero capacity, so the next growth after a release allocates with headroom from scratch. growthPercent itself survives those calls, because it is a setting and not state of the native buffer. Changing the percentage does not touch a buffer already held; it applies at the next reallocation. Lock and Upload still receive caller-supplied offsets and lengths, and the extra bytes only sit beyond size unused.

The setLength comment about the 800-byte buffer becomes conditional, so I will reword it to say the buffer is at least 800 bytes, and exactly 800 while growthPercent is zero. The capacity field comment, which says later growth up to that value reuses the buffer, stays accurate and now describes the point of the option.

A test should pin down several things. With the default, each setter creates a buffer whose length equals size and leaves capacity equal to size. With a percentage set, capacity after growth equals the padded value and a later request at or below it keeps the handle. A negative percentage behaves like zero. A huge percentage on a large request clamps to Integer.MAX_VALUE rather than overflowing. All four setters should be covered, since each carries its own copy of the block.

@@ -27,6 +27,11 @@
      */
     int capacity;
     /**
+     * Extra room, as a percentage of the requested byte size, added when a size setter has to
+     * recreate the buffer. Zero, the default, allocates exactly the requested size.
+     */
+    int growthPercent;
+    /**
      * Feeds the byte-size calculation and picks the index format: SLOT_4_2 selects 101, any other
      * value 102.
      */
@@ -77,7 +82,8 @@
         // buffer is kept.
         size = usage.secondary * 833557779 * count;
         // Only growth reallocates: with capacity 600, a request of 400 bytes keeps the buffer and
-        // capacity 600, while 800 releases the old handle and creates an 800-byte buffer.
+        // capacity 600, while 800 releases the old handle and creates a buffer of at least 800
+        // bytes (exactly 800 while growthPercent is zero).
         if (size > capacity) {
             if (handle != 0L) {
                 // Nothing is copied from the old buffer into the new one.
@@ -92,10 +98,25 @@
             } else {
                 pool = 1;
             }
+            int allocation = allocationFor(size);
             // format 101 is 16-bit indices, 102 is 32-bit indices
-            handle = IDirect3DDevice.CreateIndexBuffer(context.device, size, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
-            capacity = size;
-        }
+            handle = IDirect3DDevice.CreateIndexBuffer(context.device, allocation, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
+            capacity = allocation;
+        }
+    }
+
+    /**
+     * Sets the headroom, as a percentage of the requested byte size, that a size setter adds when
+     * it has to recreate the buffer; negative values count as zero. A buffer already held keeps
+     * its capacity until the next growth.
+     */
+    public void setGrowthPercent(int percent) {
+        growthPercent = percent < 0 ? 0 : percent;
+    }
+
+    int allocationFor(int bytes) {
+        long padded = (long) bytes + (long) bytes * growthPercent / 100L;
+        return padded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) padded;
     }
 
     DirectIndexBuffer(DirectXRenderContext context, SlotKindEnum usage, boolean dynamic) {
@@ -153,8 +174,9 @@
             } else {
                 pool = 1;
             }
-            handle = IDirect3DDevice.CreateIndexBuffer(context.device, size, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
-            capacity = size;
+            int allocation = allocationFor(size);
+            handle = IDirect3DDevice.CreateIndexBuffer(context.device, allocation, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
+            capacity = allocation;
         }
     }
 
@@ -173,8 +195,9 @@
             } else {
                 pool = 1;
             }
-            handle = IDirect3DDevice.CreateIndexBuffer(context.device, size, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
-            capacity = size;
+            int allocation = allocationFor(size);
+            handle = IDirect3DDevice.CreateIndexBuffer(context.device, allocation, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
+            capacity = allocation;
         }
     }
 
@@ -202,8 +225,9 @@
             } else {
                 pool = 1;
             }
-            handle = IDirect3DDevice.CreateIndexBuffer(context.device, size, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
-            capacity = size;
+            int allocation = allocationFor(size);
+            handle = IDirect3DDevice.CreateIndexBuffer(context.device, allocation, flags, usage == SlotKindEnum.SLOT_4_2 ? 101 : 102, pool);
+            capacity = allocation;
         }
     }
 
